The render mode, the bounding-volume type and the projection can only be changed through the menu, so comparing views of a model means reopening it for every try. Make these choices available from the keyboard while a model is loaded. F3 and Shift+F3 should move forward and backward through the render modes, and Ctrl+F3 should return to solid. F6 and Shift+F6 should do the same for the bounding-volume type, with Ctrl+F6 turning its drawing on or off. F7 should switch between perspective and orthographic. The menu must always show the current choice, and existing shortcuts must stay as they are.

The keyboard handler knows nothing about the render mode, the bounding-volume type or the projection. The last key it recognises is code 113, which opens the prompt; any code without a case leaves the switch and reaches the final return false. Pressing F3 today therefore does nothing here, and the event is left for other listeners. The render mode and the bounding-volume type are reached only by selecting a radio button in the menu.

That is awkward because these are choices people compare. Someone checking a mesh wants to see it solid, then outlined, then transparent, and go back again, with their eyes on the model. A menu makes each comparison a separate trip, while stepping with one key suits the task. The pieces are already here: two maps tie every render mode and every bounding-volume type to its button.

What the maps lack is an order. Both are plain HashMap instances, which is fine for looking up the button of a known value but useless for the idea of a next one. An enum without its own hashCode may even iterate differently from one run to the next. Switching both to LinkedHashMap makes iteration follow the order in which the buttons are bound. Lookups behave as before, and the declared field type remains Map.

I considered stepping through RenderMode's own constants instead. That order is the enum's business, and it could include a mode that has no button in the menu. Using the map means that every mode a key can reach is one the menu can show as selected. It also means that a mode bound later joins the cycle with no further work. The cost is that the order of the binding calls now matters, so I say so in the comment above them.

To find the current position I look for the selected button rather than decode the value held in RenderOptions. The render mode there is an int that can probably carry extra flags besides the base mode, and stripping them again would repeat knowledge that belongs elsewhere. The button is also what the user sees, so a step always starts from the choice shown in the menu. This relies on the radio buttons being grouped so that selecting one clears the others; that is probably so, since the menu would be wrong for mouse users otherwise, but it should be checked.

One helper, getNeighbour, serves both maps. Going forward it takes the position after the selected one modulo the number of entries, so the last wraps to the first. Going backward it takes the position before, or the last entry if the selected one is already first. When nothing is selected the position is -1: forward then gives index 0 and backward gives the last index. That case deserves care for bounding volumes, whose stored options may not match any single button.

Take Solid selected, which is the first mode bound. Under the present lines F3 changes nothing and keyPressed returns false. Under the new lines the selected index is 0, the neighbour is index 1, which is SolidOutlined, its int value goes into RenderOptions, its button becomes selected and the method returns true. A second F3 gives Transparent, and Ctrl+F3 from there goes straight back to Solid. Shift+F3 at Solid wraps to the last mode bound.

When a step picks a value, I write it to RenderOptions and then select the button. The listener on the button writes the same value when it is notified, so the direct write can look redundant. I keep it because the result then does not depend on whether a programmatic setSelected notifies listeners. If it does, the same value is stored twice, which is harmless. The projection switch works in the same way: settings first, then both projection buttons.

For Ctrl+F6 I go through ui.performAction on the menu's bounding-volume item, because that is a plain on/off entry and the shortcuts documented on this method already work that way. Stepping has no single menu item to press, so it cannot follow that rule. The comment on keyPressed currently claims that each shortcut uses performAction, which is already untrue of the prompt key and would be untrue of stepping as well, so it has to describe both routes.

The new keys act only when module.getModel() is not null. The menus offering these choices are probably disabled without a model, and a key should not get around that. In that state the keys are not consumed, exactly as today. The combinations I give no meaning to, Ctrl+Shift with F3 or F6 and any Ctrl or Shift with F7, also break out and return false.

Function keys are the right choice because they type nothing, so they cannot clash with text entered in an editor field. Codes 114, 117 and 118 are F3, F6 and F7 in the usual virtual key numbering, in which 113 is F2. I skip F4 deliberately: Alt is not examined by this handler, so Alt+F4 would look like a plain F4 and could change a display option just as the user closes the window. Whether the surrounding tool already binds any of the three keys still has to be checked.

I also thought about turning the whole switch into a table of shortcuts. It would tidy the modifier tests, but it would rewrite every existing shortcut in order to add three keys, and the prompt key, which ignores modifiers, would need its own exception. Adding cases leaves the existing branches alone and makes it easy to see that their behaviour is unchanged.

A test should press F3 as many times as there are bound modes and expect to arrive back at the starting one, with RenderOptions and the selected button agreeing at every step. F3 followed by Shift+F3 should be a round trip from any position, including the first and the last. The same pair of checks applies to the bounding-volume type, plus the case where no button is selected at the start.

Beyond that, a test should pin the refusals: with no model, all three keys return false and change no option, and so do the unassigned modifier combinations with a model loaded. Pressing F7 twice should restore the projection setting and leave exactly one of the two buttons selected. Finally, key code 113 should still open the prompt and return true whatever the modifiers, with or without a model.

@@ -59,7 +59,9 @@
 import com.ixledex.util.Array;
 import com.ixledex.util.Tree;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -72,15 +74,17 @@
 
     /**
      * Maps each RenderMode to its menu radio button. bindRenderModeAction fills it, and
-     * initMenuFromModel reads it to select the button matching the current render mode.
-     */
-    private final Map<RenderMode, RadioButton> renderModeToWidget = new HashMap<RenderMode, RadioButton>();
+     * initMenuFromModel reads it to select the button matching the current render mode. It keeps
+     * the order of binding, which is the order stepRenderMode follows.
+     */
+    private final Map<RenderMode, RadioButton> renderModeToWidget = new LinkedHashMap<RenderMode, RadioButton>();
     /**
      * Maps each Settings bounding-volume type constant to its radio button.
      * bindBoundingVolumeAction fills it, and initMenuFromModel reads it to select the button for
-     * the current option.
-     */
-    private final Map<Integer, RadioButton> boundingVolumeToWidget = new HashMap<Integer, RadioButton>();
+     * the current option. It keeps the order of binding, which is the order stepBoundingVolume
+     * follows.
+     */
+    private final Map<Integer, RadioButton> boundingVolumeToWidget = new LinkedHashMap<Integer, RadioButton>();
 
     private final PluginTool tool;
     private final ViewerModule module;
@@ -320,7 +324,8 @@
         menu.getShowbv().addChangeListener(e -> settings.getRenderOptions().setDrawBoundingVolume(menu.getShowbv().isSelected()));
 
         // Each render-mode radio button is registered in renderModeToWidget and writes its mode's
-        // int value into RenderOptions when selected.
+        // int value into RenderOptions when selected. The order of these calls, and of the
+        // bounding-volume calls below, is also the order in which the keyboard steps through them.
         bindRenderModeAction(menu.getSolid(), RenderMode.Solid);
         bindRenderModeAction(menu.getSolidol(), RenderMode.SolidOutlined);
         bindRenderModeAction(menu.getSolidt(), RenderMode.Transparent);
@@ -509,6 +514,74 @@
     }
 
     /**
+     * Moves to the render mode bound after the selected one, or before it when forward is false.
+     */
+    private void stepRenderMode(final boolean forward)
+    {
+        selectRenderMode(getNeighbour(renderModeToWidget, forward));
+    }
+
+    /**
+     * Stores the mode before selecting its button, so the result does not depend on setSelected
+     * notifying the button's listener. The listener would only store the same value again.
+     */
+    private void selectRenderMode(final RenderMode renderMode)
+    {
+        settings.getRenderOptions().setRenderMode(renderMode.mode);
+        renderModeToWidget.get(renderMode).setSelected(true);
+    }
+
+    /**
+     * Moves to the bounding-volume type bound after the selected one, or before it when forward is
+     * false. Like selectRenderMode, it stores the option before selecting the button.
+     */
+    private void stepBoundingVolume(final boolean forward)
+    {
+        final Integer type = getNeighbour(boundingVolumeToWidget, forward);
+
+        settings.getRenderOptions().setBoundingVolumeOptions(type);
+        boundingVolumeToWidget.get(type).setSelected(true);
+    }
+
+    /**
+     * Switches between perspective and orthographic and makes both menu buttons match.
+     */
+    private void switchProjection()
+    {
+        final ViewerMenu menu = viewerUi.getMenu();
+        final boolean perspective = !settings.isPerspective();
+
+        settings.setPerspective(perspective);
+        menu.getPersp().setSelected(perspective);
+        menu.getOrtho().setSelected(!perspective);
+    }
+
+    /**
+     * Returns the key next to the one whose button is selected, wrapping around at both ends. With
+     * no button selected, it returns the first key going forward and the last one going backward.
+     */
+    private static <T> T getNeighbour(final Map<T, RadioButton> widgets, final boolean forward)
+    {
+        final List<T> keys = new ArrayList<T>(widgets.keySet());
+
+        int selected = -1;
+        for (int i = 0; i < keys.size() && selected < 0; i++)
+        {
+            if (widgets.get(keys.get(i)).isSelected())
+            {
+                selected = i;
+            }
+        }
+
+        if (forward)
+        {
+            return keys.get((selected + 1) % keys.size());
+        }
+
+        return keys.get(selected > 0 ? selected - 1 : keys.size() - 1);
+    }
+
+    /**
      * Gives every toggle and editor its first state. Editors start with null targets and the
      * animation panel with no model, so they start out empty until a model is shown.
      */
@@ -535,9 +608,11 @@
     }
 
     /**
-     * Returns true when the key was consumed and false so other listeners may handle it. Each
-     * shortcut goes through ui.performAction on the matching menu item rather than calling the
-     * handler directly.
+     * Returns true when the key was consumed and false so other listeners may handle it. A
+     * shortcut with a matching menu item goes through ui.performAction on that item rather than
+     * calling the handler directly. Stepping through render modes or bounding volumes and
+     * switching the projection have no single item, so they set the option and select the button
+     * themselves.
      */
     @Override
     public boolean keyPressed(final KeyEvent k)
@@ -547,6 +622,7 @@
 
         final boolean ctrl = k.isControlDown();
         final boolean shift = k.isShiftDown();
+        final boolean modelSet = module.getModel() != null;
 
         switch (k.getKeyCode())
         {
@@ -591,6 +667,45 @@
             case 113:
                 viewerUi.getPrompt().show();
                 return true;
+            // The display keys below act only while a model is loaded and are not consumed
+            // otherwise. Key code 114 (F3) steps through the render modes, backward with Shift,
+            // and returns to solid with Ctrl.
+            case 114:
+                if (modelSet && !(ctrl && shift))
+                {
+                    if (ctrl)
+                    {
+                        selectRenderMode(RenderMode.Solid);
+                    } else
+                    {
+                        stepRenderMode(!shift);
+                    }
+                    return true;
+                }
+                break;
+            // Key code 117 (F6) steps through the bounding-volume types, backward with Shift, and
+            // turns their drawing on or off with Ctrl.
+            case 117:
+                if (modelSet && !(ctrl && shift))
+                {
+                    if (ctrl)
+                    {
+                        ui.performAction(menu.getShowbv(), k, null);
+                    } else
+                    {
+                        stepBoundingVolume(!shift);
+                    }
+                    return true;
+                }
+                break;
+            // Key code 118 (F7) switches the projection when neither Ctrl nor Shift is held.
+            case 118:
+                if (modelSet && !ctrl && !shift)
+                {
+                    switchProjection();
+                    return true;
+                }
+                break;
         }
 
         return false;
